Error dialogs can appear with an empty body. `apiErrorHandle` is fed `response.message()`, which is blank for replies that carry no reason phrase, such as HTTP/2. A null or blank message to `Error` also gives a dialog with no explanation. Every dialog should always tell the user something.

Every dialog helper funnels into `ErrorWithTitle`, which passes `message` straight to `setMessage`. When the message is null or only whitespace, the user sees a title and an OK button and nothing else. The likeliest source is `apiErrorHandle`: activities call it with `response.code()` and `response.message()`. The message there is the HTTP reason phrase, and it is probably an empty string whenever the connection uses HTTP/2, because that protocol has no reason phrase. So a failing request can show "Error 503" over a blank dialog. `Error(context, message)` has the same gap whenever a caller hands it null.

I handle this in two layers instead of patching each caller. `ErrorWithTitle` is the shared sink, so a generic fallback there covers `Error`, `NetworkError`, `versionDialog` and any future helper. `apiErrorHandle` knows the status code, so it can choose a slightly better text before handing off. For a code of 500 or more it says the server failed. For anything else, including 4xx and the -1 that `getCartDetails` reports for transport failures, it gives a neutral failure text. I keep the title built from `"Error " + code` exactly as it is, and non-blank messages pass through untouched, so every caller that gets a real message today sees the same dialog.

Whitespace-only messages count as blank, so I use `trim().isEmpty()` together with the null check. Reassigning the `message` parameter keeps the change local, and the rest of each method stays as it is. A test should show that a non-blank message is used verbatim and that null, "" and " " all produce the fallback. It should also show that the 500 boundary picks the server text while 499 does not.

Here are two examples. `apiErrorHandle(ctx, 503, "")` shows title "Error 503" with an empty body today. Afterwards it shows "Server error. Please try again later." `Error(ctx, null)` shows "Error" with no text today. Afterwards it shows "Something went wrong. Please try again."

@@ -37,9 +37,11 @@
 
     /**
      * The null listener on OK still dismisses the dialog, since AlertDialog closes on any button
-     * press.
+     * press. A null or blank message falls back to a generic text so the dialog is never empty.
      */
     public void ErrorWithTitle(Activity context, String title, String message) {
+        if (message == null || message.trim().isEmpty())
+            message = "Something went wrong. Please try again.";
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton("OK", null).show();
     }
@@ -52,7 +54,13 @@
         ErrorWithTitle(context, "Update Available", "Please update the app.");
     }
 
+    /**
+     * response.message() is empty when the reply carries no reason phrase (as with HTTP/2), so a
+     * blank message is replaced by a text chosen from the status code.
+     */
     public void apiErrorHandle(Activity context, int code, String message) {
+        if (message == null || message.trim().isEmpty())
+            message = code >= 500 ? "Server error. Please try again later." : "Request failed.";
         ErrorWithTitle(context, "Error " + code, message);
     }
 
